The factory method that maps a cookie to its cached raised-hand event wrapper is written as one nested ternary. Each branch spans several lines, and one of them carries an anonymous listener, so it is hard to see which call gets the release-on-hit listener. The participant getter also passes its result through a pointless temporary. Both should read plainly, with no change in behaviour.

Today `getInstance` returns the result of a single conditional expression. When `addRef` is true it calls `ProjectedObjectCache.getOrCreate` with `true` and an anonymous `ProjectedObjectCacheListener`, whose `onCacheHit` calls `sam_raised_hand_changed_event_args_release(cookie)`. When `addRef` is false it calls the four-argument overload with `false`. The two calls differ in only two arguments, but the `?` and `:` that choose between them are buried at the start of long, oddly indented lines. The comment above the expression has to explain which branch releases, because the layout does not show it. This is the awkward part: a ternary is meant for short value choices, not for two multi-line calls, one of them holding an inner class body.

I plan to turn the ternary into an early-return `if`. The `!addRef` case comes first, because it is the short call with no listener, and the listener case follows as the main return. Each branch gets its own short comment, so the old comment that described both at once goes away instead of becoming stale. I thought about pulling the listener into a local variable, or turning it into a lambda. A local variable would be built even when it is not used. A lambda relies on `ProjectedObjectCacheListener` having exactly one abstract method, which I would still have to check. The anonymous class stays as it is. `cookie` is a parameter that is never reassigned, so capturing it is legal exactly as before.

The second spot is `getParticipant`. It copies `participantOut.value` into a local called `naTag` and returns that local on the next line. Returning `participantOut.value` directly says the same thing more plainly. The `checkStatus` call stays in place before it, so a failing status still throws before any value is read.

Nothing observable changes. For `getInstance(c, false)`, which is how the raise-hand feature calls it for each event handle, both the old and new code call `getOrCreate(c, ModelClass.RaisedHandChangedEvent, RaisedHandChangedEvent.class, false)` and make no release call on a hit. For `getInstance(c, true)`, both call the five-argument overload with `true` and a listener that releases `c` once on a cache hit. The argument order, the overload chosen and the generic return type are the same in both versions. When `getParticipant` gets a status that passes the check and a value of, for example, "8:acs:abc", it returns "8:acs:abc" before and after. If the value is null, null is still handed on to `IdentifierHelpers.from`.

The constructor, `finalize` and the public `getIdentifier` are untouched, and the factory still constructs through the same package-private constructor. A test should cover both `addRef` values with a handle that is already cached. With `true`, it should see exactly one release call for the cookie. With `false`, it should see none. In both cases the same wrapper instance should come back. A second check should confirm that a non-success status from the participant getter still surfaces through `checkStatus`.

@@ -14,10 +14,18 @@
  */
 public final class RaisedHandChangedEvent {
     static RaisedHandChangedEvent getInstance(long cookie, boolean addRef) {
-        // On a cache hit with addRef true, the listener releases the cookie once; the false branch
-        // makes no release call.
-        return addRef
-                ? ProjectedObjectCache.getOrCreate(
+        if (!addRef) {
+            // Without addRef, a cache hit makes no release call.
+            return ProjectedObjectCache.getOrCreate(
+                    cookie,
+                    ModelClass.RaisedHandChangedEvent,
+                    RaisedHandChangedEvent.class,
+                    false
+            );
+        }
+
+        // With addRef, the listener releases the cookie once on a cache hit.
+        return ProjectedObjectCache.getOrCreate(
                 cookie,
                 ModelClass.RaisedHandChangedEvent,
                 RaisedHandChangedEvent.class,
@@ -28,12 +36,6 @@
                         NativeLibrary.sam_raised_hand_changed_event_args_release(cookie);
                     }
                 }
-        )
-                : ProjectedObjectCache.getOrCreate(
-                cookie,
-                ModelClass.RaisedHandChangedEvent,
-                RaisedHandChangedEvent.class,
-                false
         );
     }
 
@@ -71,7 +73,6 @@
     private String getParticipant() {
         Out<String> participantOut = new Out<>();
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_raised_hand_changed_event_args_get_participant(handle, participantOut));
-        String naTag = participantOut.value;
-        return naTag;
+        return participantOut.value;
     }
 }
